The professional lesson list grows a page at a time as the user scrolls, but nothing on the screen says how far it has got. With 45 lessons the user cannot tell after the first page that more are waiting, nor after the last that the list is finished. With no lessons at all the spinner goes away and leaves a blank page that looks like a failure.

Show a short line above the lessons giving how many are shown, the total, and whether more follow, and say so plainly when there are none. It must stay correct after every load and refresh.

The fragment already knows everything the user is missing. pageItems is the list handed to the adapter, and the full set of lessons was passed to the constructor as lessonData. Neither number reaches the screen. When a load finishes, the present lines update the adapter, call refreshComplete on the recycler view and hide the spinner, and that is all the feedback there is.

The effect is clearest with the 45 lessons that the comment in loadNextPage uses as its example. After the first load 20 lessons are in the list, after the second 40, after the last 45. The three states look alike to someone scrolling, because nothing distinguishes a pause between pages from the true end. An empty list is worse: the same finishing steps run, the spinner disappears, and the page is simply blank.

So I want one line of text above the lessons. For 45 lessons it reads "Lessons shown: 20 / 45, scroll down for more" after the first page, the same with 40 after the second, and "Lessons shown: 45 / 45, end of list" once everything is in. For an empty list it reads "No lessons to show". Under the present lines all of these cases produce no text at all.

The first question is where the shown count comes from. The fields page and remaining look tempting, since they are the paging state, but they are awkward at the moment I need them. In loadNextPage the increment of page comes after the adapter update, and remaining goes from 45 to 25 only after that. A count worked out from them during the finishing steps would be one page behind, giving 0 for the first page instead of 20.

In appendPage the timing is different again: remaining is set to 0 before the adapter is updated, and page is not advanced there at all. One formula over those two fields would therefore need to know which method it is running in. The size of pageItems has no such trouble. It is the very list the adapter receives, so the number describes what is displayed by construction, and the size of lessonData supplies the total.

The second question is where to refresh the text. The adapter update, refreshComplete and hideLoading sit in both appendPage and loadNextPage, as identical lines. The loading listener calls both methods directly, so refreshing the text in only one of them would leave it stale on the other path. I would rather not add a fourth duplicated step, so I gather the four into a private finishLoad that both methods call.

On a partial last page loadNextPage calls appendPage and then runs the same steps a second time. That already happens today and I leave it alone, because the second pass is harmless: the summary is computed from the list, so setting it twice gives the same text. The comment at that spot lists what appendPage does, and I reword it so that it points at finishLoad and remains accurate.

For the view, the obvious alternative is a text view in the fragment's layout file. That would need a second file and a new id, while the recycler view can carry a header itself. XRecyclerView offers addHeaderView, so a small TextView built in code can sit above the first lesson and scroll away with the list. It costs no permanent screen space, which suits information that matters mostly at the top.

That choice has a price: someone who has scrolled to the bottom does not see the line until they go back up. I accept it, since the total is what they learn before scrolling, and a fixed bar would take room from every page of lessons. Making it a header also means adapter positions move by one inside the recycler view. LessonAdapter probably works with the positions it is given when binding, but any click handling there that uses raw holder positions still has to be checked.

I add the header in onViewCreated before setAdapter, so the list has it from its first layout. It has to be created there and not once per fragment, because each new view hierarchy brings a new recycler view, and a TextView left over from the old one should not be attached to it. The text itself is filled in by the first load, which probably runs right after this setup, so the line should not appear empty.

The same lifetime matters on the way out. onDestroyView already clears the cached views, and a field holding the header would keep part of a dead hierarchy alive, so I set it to null there. updateSummary then returns early when there is no header. That check keeps the new step from being a fresh point of failure if a load arrives after the view is gone; what the remaining steps do in that situation is not altered.

Refreshing needs no special handling. The listener resets page and remaining, and the comment on pageItems says the list is cleared when a load starts at page 0. After a refresh of 45 lessons the list therefore holds 20 again, and the line goes back from "45 / 45, end of list" to "20 / 45, scroll down for more". Had I kept a separate running counter, that reset would have been one more thing to forget.

The wording is deliberately built around "Lessons shown:" so that a single lesson gives "Lessons shown: 1 / 1, end of list" without any plural handling. The texts live in the code for now; if the app is translated they belong in string resources, which is a separate step. Padding and text size are given in density-independent and scaled units, so the line follows the device's density and the user's font setting.

A test should pin down the text through summaryText, which I keep package-private and static so it needs no running fragment: 0 of 0, 20 of 45, 40 of 45, 45 of 45, and exactly 20 of 20, where a full page is also the last one. On a device I would check that the header follows both a full page and a partial one, and that it drops back after a refresh. The constructor, appendPage and loadNextPage keep their signatures, so the activity that builds the fragment and the listener that drives it need no changes.

@@ -4,16 +4,21 @@
  * next page starts at index page * 20. onViewCreated sets up the XRecyclerView, adds the first
  * page, then attaches ProfessLessonLoadingListener. The listener calls loadNextPage for a full
  * page, calls appendPage for a partial last page, and resets page and remaining on refresh. Each
- * load ends by completing the recycler view's refresh and hiding the spinner.
+ * load ends by updating the summary line above the lessons, completing the recycler view's refresh
+ * and hiding the spinner. The summary line is a header of the recycler view and tells how many of
+ * the lessons are shown and whether more follow.
  */
 package cc.pridalio.hduin.view.box.rublesson.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.pridalio.hduin.ResourceIds;
 import cc.pridalio.hduin.android.R;
@@ -66,6 +71,18 @@
     private ArrayList<Lesson> pageItems;
 
     private LessonAdapter adapter;
+
+    /** Space around the summary text, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /** Size of the summary text, in sp. */
+    private static final int SUMMARY_TEXT_SP = 13;
+
+    /**
+     * The line above the lessons, e.g. "Lessons shown: 20 / 45, scroll down for more". It belongs
+     * to the current view, so it is null before onViewCreated and after onDestroyView.
+     */
+    private TextView summaryView;
 
     private HashMap viewCache;
 
@@ -118,9 +135,51 @@
         // afterwards.
         remaining = 0;
 
+        finishLoad();
+    }
+
+    /** Runs the steps that end every load, so the summary line always matches the shown list. */
+    private void finishLoad() {
         adapter.updateData(pageItems);
+        updateSummary();
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).refreshComplete();
         hideLoading();
+    }
+
+    /** Creates the summary line; its text is set when a load ends. */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+
+        // Without these the header would only be as wide as its text and could not be centered.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        // Counts the shown list itself, because page and remaining are not yet advanced when
+        // loadNextPage gets here.
+        summaryView.setText(summaryText(pageItems.size(), lessonData.size()));
+    }
+
+    /** Describes how far the list has got, e.g. 45 of 45 gives "Lessons shown: 45 / 45, end of list". */
+    static String summaryText(int shown, int total) {
+        if (total == 0) {
+            return "No lessons to show";
+        }
+        String counts = "Lessons shown: " + shown + " / " + total;
+        if (shown < total) {
+            return counts + ", scroll down for more";
+        }
+        return counts + ", end of list";
     }
 
     @Override
@@ -159,15 +218,13 @@
                 lastPage = false;
             }
             if (lastPage) {
-                // appendPage already updates the adapter, completes the refresh and hides the
-                // spinner, and the same steps run again below.
+                // appendPage already calls finishLoad, and the same steps run again below, which
+                // changes nothing on the screen.
                 appendPage();
             }
         }
 
-        adapter.updateData(pageItems);
-        ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).refreshComplete();
-        hideLoading();
+        finishLoad();
         loading = false;
         ready = true;
         ++page;
@@ -184,6 +241,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LessonAdapter(pageItems, getContext());
+        // A new view brings a new recycler view, so the summary line is created anew as well. It is
+        // added before the adapter is set, so the first layout already has it.
+        summaryView = createSummaryView();
+        ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).addHeaderView(summaryView);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).setAdapter(adapter);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).setRefreshProgressStyle(3);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.profess_lesson_recycler_view)).setLoadingMoreProgressStyle(25);
@@ -201,6 +262,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        summaryView = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
